The screen fills its name, description, address and time fields in two places, once from the passed event and once from the server's copy, and they disagree. When the server's event has no time, the field shows the 1970 epoch date instead of staying empty. Both places should fill the fields the same way.

In onCreate the fields are filled from eventInfo: name, description and address directly, and the time only when eventInfo.eventTime > 0, formatted through DateHelper.formatMinute. In loadProfile the Runnable fills the same four fields from profile when not in editMode, but it formats the time unconditionally. An event whose eventTime is 0 gets an empty time field when the screen opens, then formatMinute(new Date(0)) once the profile arrives. That is the 1970 date, which means nothing to the user. The two copies have drifted apart, and any later field added to the form would have to be added in both.

I want one method that takes a GroupEventAdapterBean and writes all four fields, with the time guard in one spot. EventInfo extends GroupEventAdapterBean, so onCreate can pass eventInfo and the Runnable can pass profile. I will write the time as the formatted date when eventTime > 0 and as an empty string otherwise, instead of skipping the setText. In loadProfile this clears a stale time rather than leaving it. In onCreate the field is still empty at that point, so writing "" changes nothing. I keep the editMode check and its comment at the call site, because only that caller cares about what the user is typing.

The FieldWatcher side needs checking. In onCreate the watchers are attached after the fields are filled, so nothing changes there. In loadProfile the setText calls fire the watchers. With an empty time text, SimpleDateFormat.parse throws ParseException and the watcher sets eventInfo's time to 0, which matches the server's value. Before, the epoch text parsed back to roughly 0 as well, so eventInfo ends up the same either way.

Examples: a profile with eventTime 0 now leaves the time field empty instead of showing the epoch minute. A profile with a real eventTime still shows formatMinute of that time, exactly as before. A new event opened from a group with extra_groupId still starts in edit mode with all fields empty. A test should load an event without a time and check that the field stays blank.

@@ -91,12 +91,7 @@
 		descriptionEdit = (EditText) findViewById(R.id.event_description);
 		addressEdit = (EditText) findViewById(R.id.event_address);
 		timeEdit = (EditText) findViewById(R.id.event_time);
-		nameEdit.setText(eventInfo.name);
-		descriptionEdit.setText(eventInfo.description);
-		addressEdit.setText(eventInfo.address);
-		if (eventInfo.eventTime > 0) {
-			timeEdit.setText(DateHelper.formatMinute(new Date(eventInfo.eventTime)));
-		}
+		showEvent(eventInfo);
 		nameEdit.addTextChangedListener(new FieldWatcher(0));
 		descriptionEdit.addTextChangedListener(new FieldWatcher(1));
 		addressEdit.addTextChangedListener(new FieldWatcher(2));
@@ -153,10 +148,7 @@
 					public void run() {
 						// Fields being edited keep what the user typed.
 						if (!editMode) {
-							nameEdit.setText(profile.name);
-							descriptionEdit.setText(profile.description);
-							addressEdit.setText(profile.address);
-							timeEdit.setText(DateHelper.formatMinute(new Date(profile.eventTime)));
+							showEvent(profile);
 						}
 						memberCountView.setText(getString(R.string.text_group_event_members, profile.memberCount));
 						deleteButton.setVisibility(mayDelete ? View.VISIBLE : View.GONE);
@@ -242,6 +234,14 @@
 				getActivityHelper().handleException(e);
 			}
 		};
+	}
+
+	/** Fills the fields from event; a time of 0 leaves the time field empty. */
+	void showEvent(GroupEventAdapterBean event) {
+		nameEdit.setText(event.name);
+		descriptionEdit.setText(event.description);
+		addressEdit.setText(event.address);
+		timeEdit.setText(event.eventTime > 0 ? DateHelper.formatMinute(new Date(event.eventTime)) : "");
 	}
 
 	/** Lets the fields be edited only in edit mode. */
